Blocking a number that is already on the blacklist adds another row for it. The block list then shows the same number twice. If the table rejects the duplicate, the caller instead gets an id of -1 back. Blocking an already blocked number should leave exactly one entry and hand back that entry's real id, so the list and the returned ids stay consistent.

Right now `create` opens the database, puts `phone_number` into a `ContentValues` and calls `database.insert` straight away. It stores whatever id comes back on the argument. Nothing asks whether the number is already there. Calling `create` twice with "555-0199" on an empty table therefore gives one of two results. Without a uniqueness rule on the column, the second call gets id 2 and `getAllBlacklist` returns two entries with the same number, which the block list screens show twice. With a uniqueness rule, the second insert fails and the caller's object ends up with id -1, as the existing comment warns. Neither outcome fits what the caller means, which is "make sure this number is blocked".

I want `create` to be idempotent per number. Before inserting, it looks for a row with the same `phone_number`. If one exists, it reuses that row's id and skips the insert. Only when nothing matches does it insert as it does today. With the new lines, both calls in the example return id 1, and `getAllBlacklist` has size 1. I put the lookup in a small private method that expects the database to be open already. It queries just the `id` column with a limit of "1", through the same eight-argument `query` form that `getDate` already uses, and returns -1 when there is no match. It runs inside the single `open`/`close` pair of `create`, so callers still hold no connection between calls.

I considered leaving the insert alone and removing duplicates in `getAllBlacklist` instead. That would hide the problem in one reader only. `getDate` would still pick an arbitrary first row, and the table would keep growing. Stopping the duplicate where it is written is the narrower fix. Switching to `insertWithOnConflict` is also out: it depends on a schema constraint I would still have to check in the helper, and with REPLACE it would change the row id and the stored `blocked_date` of an already blocked number.

On edge cases, a null `phoneNumber` cannot be bound as a selection argument, so the lookup returns -1 for it without querying. The insert then runs exactly as before. An existing match keeps its original row, so its `blocked_date` is not touched, and `getDate` reports when the number was first blocked. Rows duplicated before this change stay in the table. `delete` already removes every row whose `phone_number` matches, so removing such a number still clears all of them. If the insert itself fails, -1 is still stored on the argument, so the comment above it stays true.

A test should create the same number twice and assert three things: `getAllBlacklist` has size 1, both returned objects carry the same id, and that id is not -1. The existing case that creates "555-0177" and "555-0199" and expects two entries must still pass, since different numbers are unaffected.

@@ -46,11 +46,16 @@
 
 	public Blacklist create(Blacklist blackList) {
 		this.open();
-		ContentValues values = new ContentValues();
-		values.put("phone_number", blackList.phoneNumber);
-		// insert returns the new row id, or -1 when the row could not be added, and that value is
-		// stored on the argument as is.
-		long id = database.insert("blacklist", null, values);
+		// A number that is already blocked keeps its single row, and that row's id is returned
+		// instead of adding a duplicate entry.
+		long id = findId(blackList.phoneNumber);
+		if (id == -1) {
+			ContentValues values = new ContentValues();
+			values.put("phone_number", blackList.phoneNumber);
+			// insert returns the new row id, or -1 when the row could not be added, and that value
+			// is stored on the argument as is.
+			id = database.insert("blacklist", null, values);
+		}
 		blackList.id = id;
 		this.close();
 		return blackList;
@@ -116,4 +121,24 @@
 		return blacklistNumbers;
 	}
 
+	/**
+	 * Returns the id of the first row holding this phone number, or -1 when there is none.
+	 * The database must already be open.
+	 */
+	private long findId(String phoneNumber) {
+		if (phoneNumber == null) {
+			return -1;
+		}
+		long id = -1;
+		Cursor c = database.query("blacklist",
+				new String[] { "id" },
+				"phone_number = ?",
+				new String[] { phoneNumber }, null, null, null, "1");
+		if (c.moveToFirst()) {
+			id = c.getLong(0);
+		}
+		c.close();
+		return id;
+	}
+
 }
